After a restart, the forked MIDlet is only checked through the continue and quit paths. That a saved setting really comes back is asserted once, as a raw flag (vibration off). Nobody checks that the options screens open on the stored values: the vibration and sound switches on "off", and the difficulty row enabled and on the difficulty saved by the new game. Add a restarted-MIDlet branch that walks the options the way a player would. It must leave the record as it found it for the branches that follow. An unknown branch name should fail instead of silently running the quit path.

The last test shuts down the in-process MIDlet and sets byte 6 in the save record. It then forks two JVMs through main, one with "continue" and one with "quit". In main, the choice between them is "if continue, else quit". Any other argument therefore runs the quit path and can report success for a branch that was never written. When I add a branch, that fallthrough becomes a trap: a typo in the fork call would quietly test quitting. So main gets an explicit dispatch that throws IllegalArgumentException for an unknown name. The existing catch of Throwable prints it and turns it into exit status 1, so h fails with a clear stack trace in the child.

The restarted checks today cover the main menu list, the level list, the character count and the continue load. Of the settings, only vibration is looked at, and only as GameEngine.flags[3] being 0. The screens a player uses to see a setting are never opened after a restart. Those are the on/off switch (mode 9, rows 30 and 31) and the difficulty screen (mode 14, row 56 plus the difficulty). In the in-process tests, d shows that the switch opens on the current value. f shows that the difficulty screen opened from the options has subState 2 and opens on the current difficulty. Neither is shown to hold for values read back from the record by a fresh JVM, and that is exactly what a save format has to guarantee.

The new branch, "options", runs in the forked JVM. It goes through titleToMenu(true) like the others, so the sound prompt is answered "no". It then checks the main menu. Difficulty 2 from g brings CONTINUE. Level 0 is not done, because f cleared it and only the continue fork marks it again. So the list is CONTINUE, NEW_GAME, LEVELS | DISABLED and the rest. It opens the options and asserts SOUND, VIBRATION, DIFFICULTY, RESET with no DISABLED bit on DIFFICULTY. That is the opposite of d's "difficulty disabled before any game", and it is the visible effect of a saved game existing.

It then opens the vibration switch and expects the cursor on 31. That follows from record byte 3 being 0, as d left it and f kept it. The sound switch is also expected on 31, from the "no" answer. Then comes the difficulty screen from the options: subState 2, cursor on 58, because g stored 2.

Order matters because forks share the record store. Continue marks level 0 done, and quit asserts that and ends the MIDlet. The options branch must therefore run before continue and must not disturb the record. I keep it neutral by confirming each screen with the value it already holds: pick(31) on both switches and pick(58) on the difficulty. This is safer than backing out with SOFT1 from the switch or from the difficulty-from-options screen. The tests only show SOFT1 behaviour on the difficulty screen when it was opened from the main menu (subState 0 after the overwrite question in e, subState 1 from a new game in g, both back to the main menu), and SOFT2 on the info prompt returning to mode 8 is already exercised in f. Re-storing identical values leaves bytes 3, 8 and 55 as they were. So the continue fork still expects vibration off, CONTINUE, LEVELS disabled and character 2, exactly as before.

To make that neutrality a checked fact rather than an assumption, the branch ends by reading the record. It asserts byte 3 is 0, byte 8 is 2, byte 55 is 2, byte 6 is 1 and byte 56 is 0. If confirming a difficulty ever started to touch progress or the character, this would fail in the options fork. The failure would then not show up later as a confusing difference in continue.

The difficulty info prompt deserves the same check f makes. Its text is the pattern of text 62 filled with the name of the chosen difficulty. Rather than copying the three-line assertion, I move "pick a difficulty row, wait for the -1 prompt, assert its text" into a helper taking the row id. It leaves the prompt open, because f then sends SOFT2 and waits for mode 8, and the new branch does the same. f then calls it with 59 and keeps its own check that record byte 8 became 3. The assertion is unchanged, with the same message and the same formatPattern(getText(62), {getText(59)}) comparison, so nothing in f is loosened.

Worked through for the new branch with the record h writes: byte 3 = 0, byte 8 = 2, byte 55 = 2, byte 6 = 1, byte 56 = 0. The main menu has 8 rows with LEVELS disabled. The options have 4 enabled rows. The vibration switch is on 31, and picking 31 stores 0 again. The sound switch is on 31, flags[1] stays 0. The difficulty screen has subState 2 and cursor 58. Confirming 58 shows formatPattern(getText(62), {getText(58)}) and stores 2. SOFT2 leads back to mode 8, SOFT1 to mode 6, and the record bytes are the same as at the start. For an unknown argument such as "continu", the present main runs restartedQuit and may exit 0. The new main throws and exits 1.

pick() covers these moves. It tries at most ten DOWN presses. The options list has four rows and wraps, so SOUND is reached from VIBRATION and DIFFICULTY from SOUND, now that DIFFICULTY is no longer skipped as disabled. When the cursor already sits on the wanted id, as on 31 and 58, pick presses no DOWN at all and only confirms. That also shows the screen opened on the stored value, on top of the explicit asserts.

I leave out a screenshot in the forked branch. The shot directory is a relative path, and I would rather not rely on the child's working directory. The in-process options screenshot from d already exists.

Besides main, the helper and f, three other places change. h gains the options fork before continue, with a comment on why it must leave the record as it found it. The javadoc of main now lists the three branch names. The header comment at the top of the file, which says the record left by g is reopened by forked JVMs through main, now says what each fork does. CodesTest uses these helpers and fields and keeps working. host, titleToMenu, waitDialog, key, pick, waitMode, waitLoading, shot, answer, record and the constants keep their names and signatures, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * Each helper sends a key and then polls GameEngine's static fields with HeadlessHost.waitFor
  * until the new state holds, so one step is settled before the next key goes in. State carries
  * from test to test. Vibration turned off in d is still expected off after the reset in f, and the
- * record left by g is edited in h before forked JVMs reopen it through main.
+ * record left by g is edited in h before forked JVMs reopen it through main: one walks the options
+ * screens and leaves the record as it was, one continues the game, one quits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,6 +137,17 @@
         // as the difficulty info in f.
         assertTrue("dialog " + text, HeadlessHost.waitFor(() -> GameEngine.promptOpen && GameEngine.promptTextId == text, 3000));
         host.waitFrames(2);
+    }
+
+    /**
+     * Confirms a row of the difficulty screen (id 56 plus the difficulty) and waits for the info
+     * prompt naming it; the prompt is left open for the caller's SOFT2.
+     */
+    static void confirmDifficulty(int id) {
+        pick(id);
+        waitDialog(-1);
+        assertEquals("info text 62 names the difficulty", GameEngine.formatPattern(GameEngine.getText(62),
+                new String[] {GameEngine.getText(id)}), GameEngine.promptText);
     }
 
     /** Waits for the loading screen and its first frame, which starts the sequence and clears loadDone. */
@@ -467,10 +479,7 @@
         // The row id is 56 plus the difficulty: difficulty 1 from e opens on 57, 58 gives 2 in g,
         // 59 stores 3 here.
         assertEquals("opens on the current difficulty", 57, item(GameEngine.cursor));
-        pick(59);
-        waitDialog(-1);
-        assertEquals("info text 62 names the difficulty", GameEngine.formatPattern(GameEngine.getText(62),
-                new String[] {GameEngine.getText(59)}), GameEngine.promptText);
+        confirmDifficulty(59);
         assertEquals(3, record()[8]);
         key(HeadlessHost.SOFT2);
         waitMode(8);
@@ -573,12 +582,17 @@
         rec[6] = 1;
         GameScreen.writeRecord(storeName(), rec);
         // fork's result is the exit code from main: 0 only when every step of that branch passed
-        // within 120 s.
+        // within 120 s. The options fork runs first: it stores only the values it reads back, so the
+        // continue fork finds the record as g and this test left it.
+        assertEquals("restarted MIDlet: options", 0, HeadlessHost.fork(HOME, FrontEndTest.class, 120000, "options"));
         assertEquals("restarted MIDlet: continue", 0, HeadlessHost.fork(HOME, FrontEndTest.class, 120000, "continue"));
         assertEquals("restarted MIDlet: quit", 0, HeadlessHost.fork(HOME, FrontEndTest.class, 120000, "quit"));
     }
 
-    /** The restarted MIDlet (a new JVM on the same record store): args[0] continue or quit. */
+    /**
+     * The restarted MIDlet (a new JVM on the same record store): args[0] options, continue or quit;
+     * any other name fails.
+     */
     public static void main(String[] args) {
         // Stays 1 unless every step passes; AssertionError is a Throwable too, so a failed assert
         // is printed and reported through the exit code.
@@ -586,13 +600,53 @@
         try {
             // The forked JVM finds the shared record store under user.home.
             host = HeadlessHost.start(new File(System.getProperty("user.home")));
-            if (args[0].equals("continue")) restartedContinue();
-            else restartedQuit();
+            if (args[0].equals("options")) restartedOptions();
+            else if (args[0].equals("continue")) restartedContinue();
+            else if (args[0].equals("quit")) restartedQuit();
+            else throw new IllegalArgumentException("unknown restart branch: " + args[0]);
             status = 0;
         } catch (Throwable t) {
             t.printStackTrace();
         }
         System.exit(status);
+    }
+
+    static void restartedOptions() throws Exception {
+        titleToMenu(true);
+        // Difficulty 2 from g brings CONTINUE; LEVELS stays disabled, as f cleared level 0.
+        assertArrayEquals(new int[] {CONTINUE, NEW_GAME, LEVELS | DISABLED, MORE, OPTIONS, HELP, CREDITS, QUIT}, items());
+        pick(OPTIONS);
+        waitMode(8);
+        // A saved game exists, so the difficulty row is offered, unlike in d.
+        assertArrayEquals("difficulty enabled from the saved record", new int[] {SOUND, VIBRATION, DIFFICULTY, RESET},
+                items());
+        // Each screen is confirmed on the value it opens with, so the record is stored unchanged.
+        pick(VIBRATION);
+        waitMode(9);
+        assertEquals("vibration switch opens on off, read from the record", 31, item(GameEngine.cursor));
+        pick(31);
+        waitMode(8);
+        pick(SOUND);
+        waitMode(9);
+        assertEquals("sound off after the default answer", 31, item(GameEngine.cursor));
+        pick(31);
+        waitMode(8);
+        pick(DIFFICULTY);
+        waitMode(14);
+        assertEquals("from the options", 2, GameEngine.subState);
+        assertEquals("opens on the saved difficulty", 58, item(GameEngine.cursor));
+        confirmDifficulty(58);
+        key(HeadlessHost.SOFT2);
+        waitMode(8);
+        key(HeadlessHost.SOFT1);
+        waitMode(6);
+        // The continue fork that follows relies on these bytes.
+        byte[] rec = record();
+        assertEquals("vibration still off", 0, rec[3]);
+        assertEquals("difficulty kept", 2, rec[8]);
+        assertEquals("character kept", 2, rec[55]);
+        assertEquals("fourth character flag kept", 1, rec[6]);
+        assertEquals("level 0 still not done", 0, rec[56]);
     }
 
     static void restartedContinue() throws Exception {
